The HTML5 game list has no way to react to taps. Pressing a row's "马上玩" button or tapping the row body only prints a line to standard output. The fragment that builds this adapter cannot start the game or open its details. The host screen needs to be told which game was tapped, at which position, and whether the tap was on the play button or on the row. When the host registers nothing, the current print-only behaviour should stay as it is. The delete view should keep behaving as it does now.

Right now `onClick` looks at the clicked view's id. For `R.id.progress_and_button_two` it prints "HtmlAdapter.onClick()". For `R.id.single_layout` it prints "HtmlAdapter.onClick()22". Nothing else happens. The adapter is created by the HTML5 fragment with only a context and the list view, so nothing outside can hook into these taps. For a list whose whole purpose is to let the user play a game, that is the main missing piece.

`getView` already does most of the groundwork. For every bound row it tags `holder.layout` with the game under `R.id.progress_and_button_two` and with the position under `R.string.gdetail_yang_int`. It tags `holder.relativeLayout` with the game under `R.id.single_layout`. Both views get `this` as their click listener. So when a click arrives, the clicked view already carries the game, which is what a callback needs.

The row body is the one gap: it carries the game but not the position. I will add one keyed tag, `R.string.gdetail_yang_int`, holding the position on `holder.relativeLayout`. That mirrors what the button layout already gets. Both click paths can then read the position the same way.

For the callback, I will add a small public nested interface on the adapter with two methods. One is for the play button and one is for the row body, and each receives the `GameBeans.Game` and the int position. I considered a single method with a flag or a view id argument. Two methods are clearer, though: the host does not need to know about layout ids, and the two taps mean different things (play now versus show more). A plain field holds the registered listener, and a public setter replaces it. Passing null clears it.

Why not forward to some existing listener in the base class? That is probably possible, but I would have to guess at the base adapter's members. That would tie this feature to behaviour I have not confirmed. Why not have the adapter start the game itself? It would need to know how HTML5 games are launched, and that belongs to the host screen, not to a row binder. A listener keeps the adapter about binding and reporting.

The fallback matters. When no listener is registered, or when a clicked view unexpectedly carries no game, the adapter prints exactly the same lines as today: "HtmlAdapter.onClick()" for the button and "HtmlAdapter.onClick()22" for the row. So any screen that never registers a listener sees no difference.

Reading the position needs care, because a tag is an Object. I will put the lookup in a private helper. It returns the Integer's value when the tag is an Integer, and -1 otherwise. -1 can never be a real adapter position, so a listener can tell that something was off rather than acting on row 0.

Recycling is the next concern. A recycled row keeps its holder through `convertView.getTag()`, and the listeners on the button layout and the delete view are attached only when the row is first inflated. That is fine, because the keyed tags are written again on every `getView` call, after the holder is fetched and before the method returns. A click always reads the game and position most recently bound to that view, never a stale row's values. The new position tag on `relativeLayout` follows the same rule, since it sits right next to the existing `setTag(R.id.single_layout, game)` call.

The delete view `holder.delView` also points its click listener at `this`. Its id is `R.id.chacha_seucce`, which matches neither branch, so today such a click does nothing in this class. The task asks me to leave that alone, so `onClick` keeps its two branches and still ignores other ids. I will not guess at what deletion should do here.

The file's header comment currently says clicks on the button or the row only print a line to standard output. That becomes false once a listener can be registered, so I will reword it. It will say that clicks go to a host-registered listener and fall back to printing when none is set. The other comments stay accurate. The keyed-tags comment already speaks of carrying the game and the position together.

Take a concrete case: row at position 3, bound to a game G. Today, tapping its "马上玩" button prints "HtmlAdapter.onClick()", and tapping the row body prints "HtmlAdapter.onClick()22". With a listener registered, the button tap calls the play method with G and 3, and the row tap calls the item method with G and 3. Nothing is printed. With no listener, both taps print exactly what they print today.

Now the odd case: a view that reaches `onClick` with the right id but no game tag. That should not happen with the current binding, but it could if a view were clicked before its first bind. The game read from the tag is null, so the code takes the print fallback instead of handing null to the host. If the game is present but the position tag somehow is not, the helper yields -1 and the listener still receives the game.

The listener runs on whatever thread delivers view clicks, which is the UI thread, so the host can safely start an activity or update views from it. The setter is a plain field assignment, also expected on the UI thread, so no synchronization is needed. No import is required: `View`, `GameBeans` and `R` are already imported, and the interface nests in the adapter.

A test should inflate a row through `getView` at some position, register a recording listener, and perform a click on the view with id `progress_and_button_two` and on `single_layout`. It should check that the recorded game is the one at that position and that the recorded position matches. It should rebind the same `convertView` to another position and confirm that clicks now report the new game and position. With no listener set, clicks must not throw. Finally, a click on the delete view must reach neither callback.

@@ -2,8 +2,9 @@
  * Adapts GameListAdapter to HTML5 game rows, reusing its holder class, data list, image loader and
  * display flags. getView inflates the HTML5 row layout once per recycled view, then binds name,
  * score, category, size, icon and an optional summary. The shared download-state logic runs on the
- * action button, after which its label is set to "马上玩". Clicks on the button or the row only print
- * a line to standard output.
+ * action button, after which its label is set to "马上玩". Clicks on the button or the row are handed,
+ * with the row's game and position, to the click listener the host registers; without one they
+ * only print a line to standard output.
  */
 package com.mireto.mobile.htm5;
 
@@ -33,10 +34,37 @@
 		CustomerScrollListener {
 
 	/**
+	 * Receives the clicks on an HTML5 row. Both methods get the game bound to the clicked row and
+	 * the row's position in the list, or -1 when that position could not be read.
+	 */
+	public interface OnHtml5GameClickListener {
+		/**
+		 * Called when the "马上玩" button of a row is clicked.
+		 */
+		void onPlayClick(GameBeans.Game game, int position);
+
+		/**
+		 * Called when the body of a row is clicked.
+		 */
+		void onItemClick(GameBeans.Game game, int position);
+	}
+
+	/** Receiver of play-button and row clicks, or null to only print them. */
+	private OnHtml5GameClickListener mHtml5ClickListener;
+
+	/**
 	 * Passes the context and list straight to GameListAdapter.
 	 */
 	public HtmlAdapter(Context context, LoadMoreListView gListFm) {
 		super(context, gListFm);
+	}
+
+	/**
+	 * Sets the receiver of play-button and row clicks. Passing null restores the default, which
+	 * only prints a line to standard output.
+	 */
+	public void setOnHtml5GameClickListener(OnHtml5GameClickListener listener) {
+		mHtml5ClickListener = listener;
 	}
 
 	/**
@@ -98,6 +126,8 @@
 		holder.layout.setTag(R.string.gdetail_yang_int, position);
 
 		holder.relativeLayout.setTag(R.id.single_layout, game);
+		// The row body carries its position as well, so a row click can report it like the button.
+		holder.relativeLayout.setTag(R.string.gdetail_yang_int, position);
 		holder.relativeLayout.setOnClickListener(this);
 
 		holder.bottomProText.setTag(R.id.gdetail_bottom_textview_two,
@@ -141,11 +171,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// The game and position come from the keyed tags written in getView, so a recycled row
+		// always reports the data it was bound to last. Without a listener, or without a game,
+		// the click is only printed.
 		if (v.getId() == R.id.progress_and_button_two) {
-			System.out.println("HtmlAdapter.onClick()");
+			GameBeans.Game game = (GameBeans.Game) v
+					.getTag(R.id.progress_and_button_two);
+			if (mHtml5ClickListener != null && game != null) {
+				mHtml5ClickListener.onPlayClick(game, getTaggedPosition(v));
+			} else {
+				System.out.println("HtmlAdapter.onClick()");
+			}
 		} else if (v.getId() == R.id.single_layout) {
-			System.out.println("HtmlAdapter.onClick()22");
-		}
+			GameBeans.Game game = (GameBeans.Game) v
+					.getTag(R.id.single_layout);
+			if (mHtml5ClickListener != null && game != null) {
+				mHtml5ClickListener.onItemClick(game, getTaggedPosition(v));
+			} else {
+				System.out.println("HtmlAdapter.onClick()22");
+			}
+		}
+	}
+
+	/**
+	 * Reads the row position stored on a clicked view, or -1 when the view carries none.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag(R.string.gdetail_yang_int);
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 
 }
